The BLE screen tests only check that something happens when it should: the settings dialog after a refused location permission, and the request to turn Bluetooth on once it is switched off. Nothing checks the opposite. An app that always showed the dialog, opened the app settings on its own, or asked to enable Bluetooth right at pairing would still pass. The tests should also pin down the quiet paths. A granted permission shows no dialog. The dialog by itself opens nothing. Pairing with Bluetooth on asks for nothing until Bluetooth is turned off.

The refused-permission test builds a `Host`, stores a sign-in valid for an hour, launches `PairingActivity` and answers the permission request with `false`. It then finds the dialog fragment tagged "implore", clicks its positive button, runs 200 ms and asserts that an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` was handed to the system. The Bluetooth test starts pairing, runs a second, turns Bluetooth off and asserts that `BluetoothAdapter.ACTION_REQUEST_ENABLE` was handed over. Both checks rely on `handedOver`, which is true if any recorded intent carries the action, whatever the order or count.

This is where the tests are weak. `handedOver` only answers "was it ever handed over", and every assertion on it is `assertTrue`. So neither test can tell the right behaviour from an app that does the thing at the wrong moment. Suppose the pairing screen opened the app details settings as soon as the permission was refused, without waiting for the button. The refused-permission test would still see the action in `host.handedOver` after the click and pass. Suppose pairing asked to enable Bluetooth straight away, even with Bluetooth on. The Bluetooth test would pass as well, because the intent is already recorded before `turnBluetoothOff` is called. And nothing covers the granted permission at all, so a screen that shows the "implore" dialog whatever the answer goes unnoticed.

I want three sharper checks, all using only what the file already drives. In the refused case, once the dialog is showing and before the click, I run the same 200 ms and assert that the details settings action has not been handed over. Then the existing click and `assertTrue` prove the button caused it. In the Bluetooth case, after the one-second run and before `turnBluetoothOff`, I assert that `ACTION_REQUEST_ENABLE` has not been handed over. The existing `assertTrue` afterwards then pins the request to the switch-off. For the granted permission I add a new test. It answers `answerPermissionRequest(true)`, runs 200 ms, and asserts that `findFragmentByTag("implore")` returns null and that the details settings action was never handed over.

Two tests now need the same setup: store a sign-in valid for an hour, then launch the pairing screen. I move those two lines into a private static helper that returns the `AppCompatActivity`. It carries the comment that used to sit in the first test, so the reason for the stored sign-in stays next to the code that stores it. The values stay exactly "token", "refresh" and `StoredSignIn.now() + 3600`, so the refused test starts from the same state as before. I considered copying the lines into the new test, but two copies of a sign-in fixture tend to drift. A helper in the file is the smaller thing to keep right.

I chose to fold the negative assertions into the existing refused and Bluetooth tests rather than write separate "nothing happens" tests. A separate Bluetooth test would repeat the setup and only show that nothing was handed over in that run. Inside the existing test, the same run shows both halves: absent before the switch-off, present after. The granted-permission path differs, since its setup diverges at the answer. So it gets its own test.

For the refused test, the 200 ms run before the click matters. Without it, a handover that the screen schedules on the main looper right after the refusal could still be pending when I assert, and the check would pass too easily. Running the same 200 ms that the positive button gets makes the before and after comparable. The existing comment about the positive button opening the details settings "which the 200 ms run lets through" stays true, because the click and its run are unchanged.

Here is one example run. Take an app that hands over `ACTION_REQUEST_ENABLE` during `startPairing`. Under the present lines, after `turnBluetoothOff` the recorded intents contain that action, and the test passes. Under the new lines, `handedOver(paired.host, BluetoothAdapter.ACTION_REQUEST_ENABLE)` is already true after the one-second run, so the `assertFalse` fails before Bluetooth is touched. For a correct app, the same call gives false before the switch-off and true after, and the test passes as it does today. In the permission case, a correct app given `true` leaves no "implore" fragment, so `findFragmentByTag` returns null and the settings action is absent. An app that ignores the answer fails on `assertNull`.

Constructing the host with `new Host(false)` in the granted test mirrors the refused test. The boolean probably sets up the host rather than the permission answer, since the answer is given separately through `answerPermissionRequest`. Passing `true` there is the same call the file already makes, only with the other answer. I still have to check that `Host` records a granted answer without trying to show anything. The background test stays as it is; its 119-second and 121-second bounds already check both sides of the two-minute limit.

The only other change is the imports: `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test file changes, and no existing assertion is loosened or removed. Each current check still runs on the same state. The new checks only add failures for apps that act too early or when they should not act at all.

@@ -5,6 +5,8 @@
 package com.selvitra.deeplog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,46 @@
         return false;
     }
 
+    /**
+     * Launches the pairing screen on the given host. The stored sign-in, valid for an hour, lets
+     * the pairing screen start without asking for a sign-in.
+     */
+    private static AppCompatActivity launchPairing(Host host) {
+        StoredSignIn.store(host.app, "token", "refresh", StoredSignIn.now() + 3600);
+        return (AppCompatActivity) host.launch(PairingActivity.class);
+    }
+
     @Test
     public void aRefusedLocationPermissionBringsTheDialogToTheAppSettings() {
         Host host = new Host(false);
-        // The stored sign-in, valid for an hour, lets the pairing screen start without asking for
-        // a sign-in.
-        StoredSignIn.store(host.app, "token", "refresh", StoredSignIn.now() + 3600);
-        AppCompatActivity pairing = (AppCompatActivity) host.launch(PairingActivity.class);
+        AppCompatActivity pairing = launchPairing(host);
 
         host.answerPermissionRequest(false);
 
         // The refusal shows a dialog fragment tagged "implore"; its positive button opens the
         // app's details settings, which the 200 ms run lets through.
         DialogFragment implore = (DialogFragment) pairing.getSupportFragmentManager().findFragmentByTag("implore");
+        // The dialog alone hands nothing to the system, even after the same 200 ms run; only the
+        // positive button does.
+        host.run(Duration.ofMillis(200));
+        assertFalse(handedOver(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         ((AlertDialog) implore.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofMillis(200));
         assertTrue(handedOver(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
+    public void aGrantedLocationPermissionShowsNoDialog() {
+        Host host = new Host(false);
+        AppCompatActivity pairing = launchPairing(host);
+
+        host.answerPermissionRequest(true);
+        host.run(Duration.ofMillis(200));
+
+        // With the permission granted there is nothing to implore: no dialog tagged "implore"
+        // shows and the app's details settings are never opened.
+        assertNull(pairing.getSupportFragmentManager().findFragmentByTag("implore"));
+        assertFalse(handedOver(host, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
     }
 
     @Test
@@ -66,6 +92,10 @@
         PairedApp paired = new PairedApp();
         paired.startPairing();
         paired.host.run(Duration.ofSeconds(1));
+
+        // While Bluetooth stays on, pairing asks for nothing; only the switch-off brings the
+        // request to turn it on.
+        assertFalse(handedOver(paired.host, BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
         paired.host.turnBluetoothOff();
 
